If the remote config delivers a DSTV fee that cannot be decoded, the payment screen stops following fee updates, even after the value is corrected. A bad value should be reported to analytics and leave the current fee in place, so the confirmation text can recover.

The collector in `init` decodes `configs["dstv_fee"]` inside the `collectLatest` block and assigns the result to `mutableTransactionFee`. An absent key is handled by falling back to `TransactionFee()`, but a present, malformed value is not: `decodeFromString` throws, and the exception leaves the lambda and ends the collection. Whatever `runCoroutine` then does with the exception, which still has to be checked, nothing restarts the collector for this view model.

Suppose the config emits a valid fee, then the text `oops`, then a corrected fee. Today the first emission sets the fee, the second throws, and the third is never processed, so the screen keeps the first fee. With the failure handled per emission, `oops` leaves the first fee in place and sends a funnel event starting with "Fee config error - ", and the third emission sets the corrected fee. If `oops` is the very first emission, the flow keeps the fee it already holds until a readable value arrives.

I handle the error around the decoding rather than with a `catch` operator on the flow, because that operator only sees upstream exceptions and would not intercept one thrown in the collector. Falling back to `TransactionFee()` on a bad value would be simpler, but it would discard a fee that was read correctly, so I keep that default for the absent key only. I catch `IllegalArgumentException` because `SerializationException` extends it, so malformed JSON and an invalid decoded value are both covered without hiding unrelated failures. The analytics event matters because otherwise a bad config would go unnoticed.

The comment above the collector has to mention the undecodable case too. A test should emit valid, malformed and corrected values in that order and check that the fee is unchanged after the second, that one error event is sent, and that the third is applied. It should also pin that an absent key still gives `TransactionFee()`, even after a valid fee.

@@ -107,12 +107,14 @@
 
         runCoroutine {
             // collectLatest decodes the fee again on every config emission; if "dstv_fee" is
-            // absent, the fee falls back to a default TransactionFee.
+            // absent, the fee falls back to a default TransactionFee, and if it cannot be decoded,
+            // the current fee stays in place.
             configurationRepository.configs.collectLatest {
                     configs ->
-                mutableTransactionFee.value = configs["dstv_fee"]
-                    ?.let { json.decodeFromString<TransactionFee>(it) } ?:
-                TransactionFee()
+                val feeConfig = configs["dstv_fee"]
+                mutableTransactionFee.value =
+                    if (feeConfig == null) TransactionFee()
+                    else decodeFeeOrNull(feeConfig) ?: mutableTransactionFee.value
             }
         }
 
@@ -153,6 +155,21 @@
         // Only the error id changes; copy keeps the amount the user typed.
         savedStateHandle[AMOUNT] = amount.value.copy(errorId = inputErrors.amountErrorId)
     }
+
+    /**
+     * Returns null when the configured fee cannot be decoded, after reporting it to analytics.
+     */
+    private fun decodeFeeOrNull(feeConfig: String): TransactionFee? =
+        try {
+            json.decodeFromString<TransactionFee>(feeConfig)
+        } catch (e: IllegalArgumentException) {
+            analyticsEvent.funnelEvent(
+                serviceName,
+                "Fee config error - ${e.message}",
+                analyticsEventId
+            )
+            null
+        }
 
     private fun focusOnLastSelectedTextField() {
         // The 250 ms pause comes between the focus request and showing the keyboard, so the
